On Android 5.1 through 8.1, fixTransparentColor checks for a color list whose default is fully transparent, then does nothing about it, so the caller gets the same list back. A ripple drawn from such a list probably loses its color the moment the press ends. On those versions, an enabled view at rest should get its pressed color whenever its own is transparent, and the list's default color should be visible too. Disabled, hovered, focused and pressed colors must stay as they are. The oval ripple built from the theme should benefit as well. Other versions keep today's results.

The method fixTransparentColor promises a repair that it does not perform. For a non-null list it checks that the API level lies between 22 and 27 and that the default color has alpha 0. It then looks up the color for ENABLED_PRESSED_STATE, takes its alpha and throws the number away. Whatever the outcome, the same object comes back, which is also what its comment says. The detection is already there; only the consequence is missing.

The guard tells me what the consequence should be. It singles out a list that is transparent by default and then asks about the enabled, pressed color, which only makes sense if the interesting case is a visible press over an invisible rest. When the finger lifts, the view goes from enabled and pressed to just enabled, and the ripple color is looked up again for the new state. On these versions the fading ripple probably takes that transparent color and vanishes at once. I infer this from the shape of the check and from how a ripple resolves its color, so it deserves a look on a device.

So I want the rest color to match the pressed color, but only where the list really has that shape. The extra condition is that the enabled, pressed lookup has nonzero alpha. If it is transparent too, there is nothing visible to borrow, and returning the same object is right. One limit follows: a list whose press is visible only when selected, and transparent otherwise, is left alone, because the lookup uses the unselected pressed state. That is the state the method already asks about, and I keep it as the trigger.

The obvious shortcut is a two-entry list, pressed color plus a catch-all of the same color. It would throw away everything else the list says: a different color for selected, a deliberate hover color, a transparent disabled state. ColorStateList has no public way to read its specs back, so I cannot copy them and change just one. What I can do is ask it for the color of each state combination and build a new list from the answers.

I track seven attributes: pressed, enabled, selected, checked, activated, focused and hovered. Each position in the array is one bit of a mask, which gives 128 combinations. Since ColorStateList takes the first spec that matches, order is everything. Counting the mask down from 127 settles it: among the masks contained in a view's state, the largest number is always the one holding all of its tracked attributes. Every state therefore meets its own entry before any less specific one, with no hand-kept ordering.

Only one group of entries gets a different color. If the combination contains enabled, none of pressed, focused or hovered is set, and the list's own answer has alpha 0, I look up the same combination with pressed added. hasEnabledAndInteractiveState already answers the interactive part, so I use it rather than state the rule a second time. Asking with the rest of the combination intact matters for selected views, which should fade out in the selected pressed color and not in the plain one.

I considered giving transparent hovered and focused states the pressed color as well, since a ripple can also end while the pointer is still over the view. I decide against it. A ripple may draw a steady background for hover or focus, and a list that is transparent there may mean exactly that. Filling it in would show a highlight nobody asked for, so those answers are copied unchanged.

Disabled states need care as well. Combinations without enabled keep the list's own color. The empty combination cannot be stored as an empty spec, though, because that is the spec ColorStateList uses for its default color, and I want the default to be visible. I store it as DISABLED_STATE, which matches only when enabled is absent, and put StateSet.WILD_CARD after it with the enabled, pressed color. Any state set finds a match before that last entry, so in practice it only feeds getDefaultColor.

That last entry has to be StateSet.WILD_CARD and not StateSet.NOTHING. Both match any state, but WILD_CARD is the empty array, and the empty spec is what ColorStateList takes its default from. It also makes the method settle after one pass: a rebuilt list has a visible default, so handing it in again fails the alpha check and returns the same object without another rebuild.

Take a list on API 26 with 0x40FF0000 for pressed and 0 for everything else. Today fixTransparentColor returns it as is, so the lookup for an enabled view at rest gives 0 and getDefaultColor gives 0. Afterwards the resting entry has mask 2, its own color has alpha 0, and the lookup with mask 3 yields 0x40FF0000. Both the enabled lookup and getDefaultColor now give 0x40FF0000. Enabled and focused still gives 0, and so does an empty state set.

Put a selected and pressed entry of 0x400000FF ahead of that pressed one. Today an enabled, selected view at rest gets 0. Under the new rule its lookup gains pressed and comes back as 0x400000FF, while the unselected view still settles on 0x40FF0000. On API 28 the same list fails the version check, and the identical object is returned, as now.

createRippleDrawable takes its color from the theme and falls back to a transparent list when there is none. It never goes through the repair, so a selector in the theme with a transparent default would have the same trouble. Passing nativeRipple to fixTransparentColor covers that, and since null already becomes a single transparent color there, the separate transparentRipple fallback has no job left. A literal color from the theme has one value for every state, so it can never be transparent at rest and visible when pressed, and it passes through untouched.

The cost is modest: 129 entries, built only on six API levels and only for lists that qualify. One limit is that attributes outside the seven, such as window focus or an app's own, are treated as absent during the rebuild, so a list that varies on them loses that distinction. Callers that paint the result as a plain background instead of a ripple would also see a color at rest, and callers that rely on getting the same object back would notice too. Those uses still have to be checked.

Tests should run at an API level inside the range and at one on either side. Inside, they should pin the two lists above for resting, pressed, focused and disabled lookups, the default color, and the selected resting color. They should also check that a list with a visible default, one transparent even when pressed, and an already rebuilt one come back as the same object, and that null still gives a transparent list. Outside the range, every non-null list should come back as the same object.

@@ -2,8 +2,9 @@
  * Derives state-dependent color lists from a base ColorStateList and builds an oval ripple
  * drawable whose color comes from a theme attribute. buildStateColors calls getColorForStates once
  * per state spec and pairs each looked-up color with a spec. ColorStateList matches those specs
- * first to last. fixTransparentColor and hasEnabledAndInteractiveState are standalone helpers over
- * color lists and state arrays.
+ * first to last. fixTransparentColor rebuilds lists that are transparent at rest but visible when
+ * pressed on the platform versions that need it, and createRippleDrawable passes its theme color
+ * through it. hasEnabledAndInteractiveState is a helper over state arrays.
  */
 package o;
 
@@ -35,6 +36,19 @@
     private static final int[] SELECTED_STATE = {android.R.attr.state_selected};
     private static final int[] ENABLED_PRESSED_STATE = {android.R.attr.state_enabled,
             android.R.attr.state_pressed};
+    // The negative attribute matches only state sets that lack state_enabled.
+    private static final int[] DISABLED_STATE = {-android.R.attr.state_enabled};
+
+    /**
+     * The attributes that a rebuilt list tells apart. The attribute at position i is bit i of a
+     * state mask, so PRESSED_BIT and ENABLED_BIT have to follow the order used here.
+     */
+    private static final int[] TRACKED_STATES = {android.R.attr.state_pressed,
+            android.R.attr.state_enabled, android.R.attr.state_selected,
+            android.R.attr.state_checked, android.R.attr.state_activated,
+            android.R.attr.state_focused, android.R.attr.state_hovered};
+    private static final int PRESSED_BIT = 1;
+    private static final int ENABLED_BIT = 1 << 1;
 
     /**
      * A compile-time constant, so only the branches guarded by it being true run: the three-entry
@@ -91,20 +105,74 @@
     }
 
     /**
-     * Returns a non-null list: a non-null argument comes back as the same object, and null is
-     * replaced by a single transparent color.
+     * Returns a non-null list; null is replaced by a single transparent color.
+     *
+     * From API 22 to 27, a list whose default color is transparent while its enabled and pressed
+     * color is visible is replaced by a rebuilt list, so that a ripple keeps a visible color once
+     * the press ends. Any other non-null argument comes back as the same object.
      */
     public static ColorStateList fixTransparentColor(ColorStateList stateList) {
         if (stateList != null) {
             if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1)
                     && (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1)
-                    && Color.alpha(stateList.getDefaultColor()) == 0) {
-                Color.alpha(stateList.getColorForState(ENABLED_PRESSED_STATE, 0));
+                    && Color.alpha(stateList.getDefaultColor()) == 0
+                    && Color.alpha(stateList.getColorForState(ENABLED_PRESSED_STATE, 0)) != 0) {
+                stateList = withVisibleRestingColor(stateList);
             }
         } else {
             stateList = ColorStateList.valueOf(Color.TRANSPARENT);
         }
         return stateList;
+    }
+
+    /**
+     * Rebuilds the list from one lookup per combination of TRACKED_STATES. Enabled combinations
+     * that are not pressed, focused or hovered take their pressed color if their own color is
+     * transparent; all other combinations keep the color they have. The default color becomes the
+     * enabled and pressed color.
+     */
+    private static ColorStateList withVisibleRestingColor(ColorStateList stateList) {
+        int defaultColor = stateList.getDefaultColor();
+        int maskCount = 1 << TRACKED_STATES.length;
+        int[][] specs = new int[maskCount + 1][];
+        int[] colors = new int[maskCount + 1];
+
+        // Counting down puts each combination ahead of all its subsets, so the first matching
+        // spec is the one that holds every tracked attribute of the view's state.
+        for (int mask = maskCount - 1; mask >= 0; mask--) {
+            int index = maskCount - 1 - mask;
+            int[] states = getStatesForMask(mask);
+            int color = stateList.getColorForState(states, defaultColor);
+            boolean enabledAtRest = (mask & ENABLED_BIT) != 0
+                    && !hasEnabledAndInteractiveState(states);
+            if (enabledAtRest && Color.alpha(color) == 0) {
+                color = stateList.getColorForState(getStatesForMask(mask | PRESSED_BIT),
+                        defaultColor);
+            }
+            // An empty spec would set the default color, so the empty combination is stored as
+            // "not enabled" instead.
+            specs[index] = mask == 0 ? DISABLED_STATE : states;
+            colors[index] = color;
+        }
+
+        // Every state set matches an earlier spec; this entry only supplies getDefaultColor.
+        specs[maskCount] = StateSet.WILD_CARD;
+        colors[maskCount] = stateList.getColorForState(ENABLED_PRESSED_STATE, defaultColor);
+        return new ColorStateList(specs, colors);
+    }
+
+    /**
+     * Returns the attributes of TRACKED_STATES whose bits are set in the mask.
+     */
+    private static int[] getStatesForMask(int mask) {
+        int[] states = new int[Integer.bitCount(mask)];
+        int count = 0;
+        for (int i = 0; i < TRACKED_STATES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                states[count++] = TRACKED_STATES[i];
+            }
+        }
+        return states;
     }
 
     /**
@@ -134,7 +202,6 @@
         // A white oval shrunk by padding on every side forms the ripple's content layer; no mask
         // is passed.
         Drawable content = new InsetDrawable(shape, padding, padding, padding, padding);
-        ColorStateList transparentRipple = ColorStateList.valueOf(Color.TRANSPARENT);
 
         TypedValue typedValue = new TypedValue();
         // theme attribute holding the ripple color
@@ -155,9 +222,9 @@
             nativeRipple = null;
         }
 
-        // A null from either path falls back to transparent, so RippleDrawable receives a non-null
-        // color list.
-        ColorStateList rippleColor = nativeRipple != null ? nativeRipple : transparentRipple;
+        // A null from either path becomes transparent here, so RippleDrawable receives a non-null
+        // color list; a theme selector that is transparent at rest is repaired where needed.
+        ColorStateList rippleColor = fixTransparentColor(nativeRipple);
         return new RippleDrawable(rippleColor, null, content);
     }
 }
